The client-side /gamemode command is awkward to use. Typing /gamemode on its own does nothing useful because only the form with a mode argument can run, so there is no way to check whether fake creative is currently on. The mode argument also offers no tab completion, so the accepted spellings (creative, survival, c, s, 1, 0) have to be known in advance. Bare /gamemode should report the current fake mode without changing it, and the argument should suggest the accepted spellings as the user types. Existing mode switching and messages stay exactly as they are.

Right now the "gamemode" literal has no executes of its own. Its only executable path is the child argument "mode", a StringArgumentType.word(). Brigadier therefore treats a bare "/gamemode" as an incomplete command and probably answers with its generic error. The handler under "mode" sets FakeGamemodeState.fakeCreative for the creative and survival spellings and echoes unknown text. It never tells the user which state is active. The flag is only visible indirectly, through the HUD elements that GuiMixin hides.

The second gap is discoverability. The argument node has no suggestion provider. A word() argument gives no completions by itself, so pressing tab after "/gamemode " offers nothing. The handler accepts six spellings: "creative", "c" and "1" for creative, and "survival", "s" and "0" for survival. The names match case-insensitively and the digits match exactly. A user cannot find any of these from the chat box.

Both gaps concern the same command, so I want to close them together. First, I give the "gamemode" literal its own executes, which only reports the state. It sends "§7Aktueller Fake Gamemode: " followed by "Creative" or "Survival", depending on fakeCreative, as an overlay message like the other gamemode replies. It returns 1 and never touches the flag. The message is German to match the other status texts in the file, and it uses the grey colour code because it is information, not a confirmation.

Second, the "mode" argument gets a suggests provider. A fixed array of the six accepted spellings lives in a private static constant. The provider takes builder.getRemaining(), lowercases it with Locale.ROOT, and suggests every entry that starts with that text. Lowercasing with Locale.ROOT mirrors the equalsIgnoreCase checks in the handler and avoids locale-specific case rules. That needs a java.util.Locale import. The builder methods getRemaining, suggest and buildFuture all belong to the Brigadier library the file already uses, and I touch no new Minecraft classes.

I considered building suggestions through Minecraft's own suggestion helpers. That would mean calling classes this file never calls, with names I would have to guess. The plain SuggestionsBuilder loop is a few lines and depends only on Brigadier. I also considered deriving the list from the if-conditions, but those are string comparisons inside a lambda. A single array next to them is the honest place to keep the spellings. A comment on the array states that every entry must stay accepted by the handler.

With a third call site sending text, the repeated pattern of looking up class_310.method_1551(), checking field_1724 and calling method_7353 with class_2561.method_43470 becomes noisy. So I pull it into a private static sendFeedback(String text, boolean overlay) and use it in the gamemode handler's three branches and in the new query path. The behaviour is identical: the instance is looked up on each call, nothing is sent while field_1724 is null, and the overlay flag is passed through unchanged. The creative, survival and unknown texts stay character for character, and all three keep overlay true.

The fake command lambdas further down also repeat this pattern. I leave them alone because they have nothing to do with /gamemode. The header comment's claim that every handler sends only when field_1724 is not null stays true, because the helper does exactly that check.

Some comments become wrong or incomplete, so I fix them. The file header only says that "gamemode" flips the flag. It now also has to mention that the bare form reports the state and that the argument suggests the accepted spellings. The usage comment above the registration gains the bare "/gamemode". The comment in the creative branch talks about "this null check", which no longer stands there. It becomes a remark that the flag is set before sendFeedback runs, so the flag still changes when no message can be shown. The comment on the word() limit, the case-matching comment and the "Returns 1 on every branch" comment all stay true.

Some edge cases need care. An empty remaining string makes every spelling match, so tab right after "/gamemode " lists all six. Typing "C" lowercases to "c" and suggests "creative" and "c". "Sur" suggests "survival". "2" suggests nothing, and executing it still reaches the unknown branch, because suggestions never restrict what the handler accepts. The suggestion list leaves out mixed-case variants like "Creative" on purpose. They still work when typed, but offering them would only clutter the list. The query path has no argument, so it cannot collide with the word() node. Brigadier picks the literal's own executes only when nothing follows "gamemode".

Here are two examples. Say fakeCreative is true and the user enters "/gamemode". Today nothing runs, Brigadier probably reports the command as incomplete, and the flag stays true. Afterwards the player sees "§7Aktueller Fake Gamemode: Creative" in the overlay, and the flag is still true. Now say the user types "/gamemode s" and presses tab. Today no completions appear. Afterwards "survival" and "s" are offered. Executing "/gamemode s" behaves exactly as before: it sets fakeCreative to false and shows "§aFake Gamemode: Survival".

A test should pin down several things. Bare "/gamemode" returns 1, leaves fakeCreative unchanged in both states and names the right mode. Requesting suggestions for "/gamemode " returns all six spellings, for "/gamemode C" returns "creative" and "c", and for "/gamemode x" returns none. The three existing branches still set the flag and produce the same texts when field_1724 is null and when it is not. The fake command registrations are untouched and need no new cases.

@@ -1,13 +1,17 @@
 /*
  * Registers client commands each time the client command registration event fires. The "gamemode"
  * command flips the shared FakeGamemodeState.fakeCreative flag, which GuiMixin reads to cancel
- * health, food, experience and armor HUD rendering. A fixed list of other command names gets
+ * health, food, experience and armor HUD rendering. Without an argument it only reports the
+ * current fake mode, and its mode argument suggests the accepted spellings while typing. The
+ * gamemode replies go through sendFeedback. A fixed list of other command names gets
  * handlers that change nothing and only print a local confirmation. Every handler looks up the
  * class_310 instance through class_310.method_1551() and sends text via field_1724.method_7353
  * only when field_1724 is not null, so a null field suppresses the message but not the flag
  * change.
  */
 package com.rentevo.fakegamemode.client;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -22,41 +26,62 @@
 @Environment(EnvType.CLIENT)
 public class FakeGamemodeClient implements ClientModInitializer {
 
+    // Completions offered for the mode argument; every entry must stay accepted by the gamemode
+    // handler below.
+    private static final String[] MODE_SUGGESTIONS = {"creative", "survival", "c", "s", "1", "0"};
+
+    // Shows text to the local player; sends nothing while field_1724 is null.
+    private static void sendFeedback(String text, boolean overlay) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null)
+            mc.field_1724.method_7353(class_2561.method_43470(text), overlay);
+    }
+
     @Override
     public void onInitializeClient() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
-            // /gamemode creative, /gamemode survival, /gamemode c, /gamemode s
+            // /gamemode, /gamemode creative, /gamemode survival, /gamemode c, /gamemode s
             dispatcher.register(ClientCommandManager.literal("gamemode")
+                    // Without an argument the command only reports the current fake mode and
+                    // leaves fakeCreative unchanged.
+                    .executes(ctx -> {
+                        sendFeedback("§7Aktueller Fake Gamemode: "
+                                + (FakeGamemodeState.fakeCreative ? "Creative" : "Survival"), true);
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("mode", StringArgumentType.word())
+                            // Offers the accepted spellings that start with what was typed,
+                            // ignoring case like the handler does for names.
+                            .suggests((ctx, builder) -> {
+                                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                for (String suggestion : MODE_SUGGESTIONS) {
+                                    if (suggestion.startsWith(typed))
+                                        builder.suggest(suggestion);
+                                }
+                                return builder.buildFuture();
+                            })
                             .executes(ctx -> {
                                 // StringArgumentType.word() limits mode to one unquoted token, so
                                 // input like "/gamemode creative now" does not parse against this
                                 // node.
                                 String mode = StringArgumentType.getString(ctx, "mode");
-                                class_310 mc = class_310.method_1551();
 
                                 // Names match case-insensitively but digits match exactly, so "C",
                                 // "Creative" and "1" all select creative, while "2" or "spectator"
                                 // reach the unknown branch.
                                 if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("c") || mode.equals("1")) {
                                     FakeGamemodeState.fakeCreative = true;
-                                    // The flag is set before this null check, so it changes even
+                                    // The flag is set before sendFeedback runs, so it changes even
                                     // when no message can be shown.
-                                    if (mc.field_1724 != null)
-                                        mc.field_1724.method_7353(
-                                            class_2561.method_43470("§aFake Gamemode: Creative"), true);
+                                    sendFeedback("§aFake Gamemode: Creative", true);
                                 } else if (mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("s") || mode.equals("0")) {
                                     FakeGamemodeState.fakeCreative = false;
-                                    if (mc.field_1724 != null)
-                                        mc.field_1724.method_7353(
-                                            class_2561.method_43470("§aFake Gamemode: Survival"), true);
+                                    sendFeedback("§aFake Gamemode: Survival", true);
                                 } else {
                                     // An unknown mode leaves fakeCreative unchanged and only
                                     // echoes the given text back.
-                                    if (mc.field_1724 != null)
-                                        mc.field_1724.method_7353(
-                                            class_2561.method_43470("§cUnbekannter Gamemode: " + mode), true);
+                                    sendFeedback("§cUnbekannter Gamemode: " + mode, true);
                                 }
                                 // Returns 1 on every branch, including unknown modes, so Brigadier
                                 // counts each run as a success.
